The option grid does not follow the selection it is told about. When the settings screen reports a new choice through the adapter's callback, the old cell stays highlighted and the new one stays plain until the grid happens to redraw, for example on scrolling. Clearing the selection with a null value is worse: the next redraw crashes. The highlight should move as soon as a new choice is reported. An empty selection should simply show every cell in the default style. This applies both when the adapter is created and when the selection is changed later.

The adapter paints each cell from the current value of `flag`. In `getView`, a cell whose text equals `flag` gets the highlight color and the `usecar_select_select` drawable. Every other cell gets the default color and the `usecar_grid_bg` background. The styling is therefore only as fresh as the last `getView` call for each cell. `setFlag`, which the settings activity calls through its `OnAdapterCallback` interface, does nothing but assign the field. The grid is never told that its rendering is out of date. The cells already on screen keep the styling they had when they were last bound, and the new selection only appears once the grid rebinds those views for some other reason.

Take strings {"A", "B", "C"} with flag "A". The grid shows A highlighted. If `setFlag("B")` is called, `flag` becomes "B", but A still shows the highlight drawable and B still has the plain background. Both stay that way until a scroll or a layout pass rebinds them. For a single-choice picker that is simply wrong: the user taps an option and the visible selection does not move.

The fix for the stale display is for `setFlag` to call `notifyDataSetChanged()` after storing the value. The adapter already extends `BaseAdapter`, so this is the ordinary way to make the grid rebind its visible cells with the current `flag`. Another way would be to keep the `GridView` reference the class already holds and restyle the two affected children directly. But that field is never assigned, and reaching into child views by position breaks as soon as cells are recycled. Rebinding through the adapter keeps all styling decisions in `getView`, where both branches already reset color and background so recycled cells come out right.

Making `setFlag` redraw immediately exposes the second weakness. The condition in `getView` is `flag.equals(strings[position])`, and its comment says flag must be non-null. Today `setFlag(null)` only stores null, and the crash waits for the next bind. Once `setFlag` triggers a rebind, the `NullPointerException` arrives at once. The constructor has the same problem: the activity passes `setProvince`, which is probably null when nothing has been chosen yet. So the notion of "no selection" has to be part of the selection logic itself, not something the caller must avoid.

I move the test into a private `isSelected(int position)`. It returns true only when `flag` is non-null and equals the entry at that position. A null flag then selects nothing, and every cell takes the default branch. A null entry in the array is never selected. The comparison stays exact and case-sensitive, so the non-null cases behave exactly as they do today. With strings {"A", "B", "C"} and flag null, the present code throws on the first cell. The new code draws three default cells.

I also skip the rebind when the value does not actually change. A small static helper compares the old and new flag, treating two nulls as equal. Reporting the same province twice then does not force a needless redraw of the whole grid. The early return cannot leave anything stale, because the cells were last drawn with that same value.

Two comments become false and need mending. The class comment says `setFlag` only stores the value and cells change the next time they are drawn. It should now say the visible cells are redrawn straight away, and that a null flag means no cell is highlighted. The comment above the condition in `getView` claims flag must be non-null. That gives way to one describing the null-safe exact match. I also document on the `flag` field that null stands for an empty selection, since that is now a supported state and not an accident.

Callers notice two things. A `setFlag` call now updates the grid on screen immediately. A null flag, whether passed to the constructor or to `setFlag`, no longer crashes and shows an unselected grid. The constructor signature, `getCount`, `getItem`, `getItemId` and the callback method stay unchanged, so the activity's construction `new usecar_popu_select_adapter(strings, this, setProvince)` compiles and behaves as before for non-null provinces. `setFlag` is presumably called on the UI thread from the activity's popup handling, which `notifyDataSetChanged` requires. That is worth checking where the callback is fired.

A test should pin down several cases. After `setFlag("B")` on an adapter built with "A", binding position 1 gives the highlight color and position 0 the default color and background. An adapter observer registered on the adapter receives exactly one change notification for that call and none for a repeated `setFlag("B")`. Building with a null flag, or calling `setFlag(null)`, binds every position in the default style without throwing. An array containing a null entry never marks that entry as selected.

@@ -16,8 +16,9 @@
 /**
  * Adapts a string array for a GridView. The cell whose text equals flag gets the highlight text
  * color and the selection drawable; every other cell gets default color and background. setFlag,
- * called through SetInfoActivity's callback interface, only stores the new value, so cells change
- * the next time they are drawn.
+ * called through SetInfoActivity's callback interface, stores the new value and redraws the visible
+ * cells straight away, so the highlight moves as soon as the selection changes. A null flag means
+ * nothing is selected, and every cell is drawn in the default style.
  */
 public class usecar_popu_select_adapter extends BaseAdapter implements SetInfoActivity.OnAdapterCallback{
 	/**
@@ -26,6 +27,9 @@
 	 */
 	private String[] strings = new String[31];
 	private Context context;
+	/**
+	 * Text of the selected cell; null when no cell is selected.
+	 */
 	private String flag;
 	@SuppressWarnings("unused")
 	private GridView gridView;
@@ -63,8 +67,8 @@
         }   
         TextView textView = (TextView) BaseViewHolder.get(convertView, R.id.usecar_grid_text);
         textView.setText(strings[position]);
-        // Flag must be non-null; an exact, case-sensitive match selects the cell.
-        if(flag.equals(strings[position])){
+        // An exact, case-sensitive match selects the cell; a null flag selects none.
+        if(isSelected(position)){
         	// Both branches set text color and background, because reused cells keep earlier
         	// styling.
         	textView.setTextColor(context.getResources().getColor(R.color.usecar_grid_text));
@@ -79,7 +83,30 @@
 	}
 	@Override
 	public void setFlag(String str) {
-		flag = str;	
+		// Nothing to redraw when the selection does not actually move.
+		if(isSameFlag(flag, str)){
+			return;
+		}
+		flag = str;
+		// Rebind the visible cells so the old highlight is cleared and the new one is shown now,
+		// not only when the grid happens to redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the cell at position is the selected one. A null flag selects no cell, and a
+	 * null entry is never selected.
+	 */
+	private boolean isSelected(int position) {
+		String item = strings[position];
+		return flag != null && flag.equals(item);
+	}
+
+	/**
+	 * Compares two selection values, treating two nulls as the same selection.
+	 */
+	private static boolean isSameFlag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
